Two ways of using the course extension manager hand clearly bad input straight to the native layer. One is asking for an item at an index below zero or past the end. The other is creating an item from a zip path that is null or does not name a readable file. Both should be rejected on the Java side with the usual null result, instead of depending on what the native code makes of them.

Today `getItem` passes any `index` directly to the native `item` call. `CreateItemFromZip` does the same with `filename` and `CreateItemFromZip`. The wrapper's only contract for failure is "null when the native side returns 0". That works only if the native code itself range-checks the index and copes with a missing or null path. Nothing on the Java side ensures that. A negative index or one equal to the count is a plain caller mistake, and so is a path to a file that is gone. Each could produce a bogus handle or a crash instead of a clean null.

The class already knows the collection size through `getItemCount`, so the bounds test can be exact. The index must satisfy `index >= 0` and `index < getItemCount()`, and anything outside that returns null before `item` is called. I prefer this to throwing `IndexOutOfBoundsException`, because every lookup in this class already signals "no such item" with null. Callers that already check for null need no new handling. For the zip, a null `filename` is rejected first, because `new java.io.File(null)` would itself throw. After that the path must be a regular file that can be read. A directory or a missing file therefore never reaches the native code. I use the fully qualified `java.io.File` so the file gets no new import for a single use. Relative paths resolve against the JVM working directory, which is probably the same directory the native side would use, so paths that work today keep working.

Some examples. With a manager holding three items, `getItem(3)` now calls `item(ref, 3)` and returns whatever that produces, which is possibly a wrapper around a handle that is not an item. After the change, `getItemCount()` returns 3, `3 >= 3` holds, and the result is null with no native lookup. `getItem(-1)` behaves the same way. `CreateItemFromZip("missing.zip", true)` currently leaves the native side to fail however it fails. After the change `isFile()` is false and the method returns null at once. `getItem(0)` on that manager, and a readable existing zip, follow the same path as before.

The only cost in `getItem` is one extra `item_count` call per lookup. The native call is cheap compared with creating a wrapper, and it keeps the check correct even if the collection changes between calls. `Find` and `CreateItem` are left alone. For those, the guid's validity is the native side's business. `Append` and `Remove` already document that they require a non-null item. Each method gets a short javadoc saying null is also returned for these rejected inputs, because the header only names the native-0 case.

Tests should cover these cases. `getItem(-1)`, `getItem(count)` and `getItem(count + 1)` should return null, and `getItem(count - 1)` should still return an item when the count is positive. An empty manager should return null for `getItem(0)`. `CreateItemFromZip` should return null for a null path, a directory and a nonexistent path, and a valid archive should still produce a wrapper.

@@ -36,7 +36,14 @@
 		return this.item_count(ref);
 	}
 	
+	/**
+	 * Returns the item at index, or null when index is negative or not below getItemCount();
+	 * such indexes are never passed to the native side.
+	 */
 	public CourseExtInfo getItem(int index){
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
 		int item_ref=item(ref, index);
 		// Lookups here and in Find pass true as the second CourseExtInfo argument, while
 		// CreateItem and CreateItemFromZip pass false.
@@ -53,7 +60,18 @@
 		return 0 == item_ref ? null : (new CourseExtInfo(item_ref,false));	
 	}
 	
+	/**
+	 * Creates an item from a zip archive. Returns null without calling the native side when
+	 * filename is null or does not name a readable regular file.
+	 */
 	public CourseExtInfo CreateItemFromZip(String filename,boolean assign_new_guid){
+		if (null == filename) {
+			return null;
+		}
+		java.io.File zip=new java.io.File(filename);
+		if (!zip.isFile() || !zip.canRead()) {
+			return null;
+		}
 		int item_ref=CreateItemFromZip(ref, filename, assign_new_guid);
 		return 0 == item_ref ? null : (new CourseExtInfo(item_ref,false));	
 	}
